The setup screen offers the device-owner command in one form only, starting with "adb shell". Tapping it copies it on the device itself, yet that form is meant for a connected computer. Someone who already has a shell open on the device must strip the prefix by hand after pasting.

Let the user choose between the computer form and one that starts directly at dpm. What is shown must be what gets copied, with a short hint saying where to paste it. The computer form stays the default, and the choice should survive a rotation.

The screen builds one string, cmd, by gluing "adb shell dpm set-device-owner " to the package name, a slash and the qualified name of MyDeviceAdminReceiver. The button after it hands that string to MyTool.copy. There is no branch and no input, so every user gets the same sentence, and that sentence assumes a terminal on a computer with the device attached.

The awkward part is where the copy happens. The tap is on the device, so the text probably lands on the device's own clipboard. The most direct place to paste it is then a shell already open on that same device, and there the first two words are wrong: adb is the computer-side tool and usually does not exist on the device. The person has to edit a long line on a small keyboard, which is the chore the copy button is meant to spare them.

Concretely, with the package name org.daltavio.blackhole, the present lines give "adb shell dpm set-device-owner org.daltavio.blackhole/org.daltavio.blackhole.admin.MyDeviceAdminReceiver" and nothing else. With the new lines that is still the result while the choice is off. With it on, the result is "dpm set-device-owner org.daltavio.blackhole/org.daltavio.blackhole.admin.MyDeviceAdminReceiver". Both forms run the same dpm subcommand on the same component; only the way of reaching the shell differs.

A second input shows that the two parts stay independent. If the application id were org.daltavio.blackhole.debug, the part before the slash would change in both forms and the part after it would not, because the receiver's name comes from the class and not from the installed package. The existing comment about the example value says this for one form, so I extend it to cover the other instead of leaving it half true.

I considered simply showing two command buttons, one per form. That is less code, but it puts two long, nearly identical lines one above the other, and the reader has to compare them to find out which one to tap. One command with a choice above it keeps a single thing to copy, and the hint can explain the form that is currently selected. Dropping the prefix altogether is not an option, since the computer route is the usual one and must keep working as it does.

I move the string building into a small function, ownerCommand, which takes the choice as a Boolean. It builds the dpm part once and puts "adb shell " in front only when the choice is off. Writing two complete literals would invite them to drift apart later, for instance if the receiver moved and only one of them were updated. The function leaves Ui with one line for the command and gives a test something to call without reading the screen.

The choice itself is a Boolean state in Ui, next to where isAdmin is bound. I use rememberSaveable rather than remember, because a rotation would normally recreate the activity and a plain remember would quietly fall back to the computer form. Someone who had chosen the device form would then copy the wrong text without noticing. A Boolean goes into the saved state as it is, so no custom saver is needed. I do not store it beyond that: a fresh start of the screen begins with the computer form again, which is a sensible default and needs no stored setting.

Since the state is read in the same composable that computes cmd, flipping it recomposes and cmd is recalculated. The copy lambda captures that same cmd, so there is no moment at which the screen settles on one form while the tap copies the other. That is why I pass the value through one variable and do not strip the prefix at the time of copying.

For the control I write a private composable, CommandFormRow, with a label, a hint and a Switch. The whole row is toggleable with the Switch role, and the Switch gets a null callback. That gives a large touch target and a single accessible element announced as a switch; with a callback on both, there would be two nested targets doing the same thing. The horizontal padding is 12 dp so that the label roughly lines up with the text of the neighbouring text buttons, which as far as I know use the same inset by default. The padding comes after toggleable in the modifier chain, so the padded area reacts to touches too.

The label reads "不带 adb shell", in the same language as the status label this screen already uses. The hint changes with the choice: off, it says to paste into the terminal of a connected computer; on, it says to paste into a shell already open on the device. Without the hint, the meaning of the switch would rest on knowing what the prefix does, and that is exactly what a first-time user may not know.

One limit deserves to be plain. The shorter form does not grant anything: dpm still has to run with the rights of the adb shell user or root, so pasting it into an ordinary terminal app will most likely be refused. The wording "已打开的 adb shell" in the hint points at the right kind of shell. I do not try to detect this or to run the command from the app, since the screen only offers text to copy.

Nothing changes for callers. I know that ScreensTest launches StartAdmin by its class, and that still works, because the activity needs no new extra and the new state has its own default. The public members data and isAdmin keep their types, and Ui keeps its signature. The comment at the top of the file describes the button as showing the adb command only, so it has to mention the choice as well.

A test should pin both results of ownerCommand against the activity's own packageName: false starts with "adb shell dpm set-device-owner ", true starts with "dpm set-device-owner ", and the first equals "adb shell " followed by the second. On the screen, I would check that the computer form appears at launch, that tapping the row swaps the displayed command and the hint, that tapping again restores them, and that the device form is still selected after the activity is recreated.

@@ -2,8 +2,10 @@
  * Shows a setup screen for making this app a device owner and showing whether it currently has
  * admin status. onCreate calls MyTool.checkSignature, builds a Data from the application context,
  * and only then sets Compose content, because Ui reads data. Inside a Scaffold, Ui lays out a
- * scrolling column of text buttons. One button shows the adb device-owner command and copies it
- * when tapped. Another picks a face image from the admin State that Data returns.
+ * scrolling column of text buttons. One button shows the device-owner command and copies it when
+ * tapped; a switch above it chooses between the form for a computer, which starts with adb shell,
+ * and the bare dpm form for a shell already open on the device. Another button picks a face image
+ * from the admin State that Data returns.
  */
 package org.daltavio.blackhole.ui
 
@@ -15,19 +17,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.lantevia.android.library.MyTool
 import org.daltavio.blackhole.R
 import org.daltavio.blackhole.admin.MyDeviceAdminReceiver
@@ -67,6 +79,10 @@
         // State returned by the latest Data call. Reading .value inside this composable lets a
         // change in that State redraw the status row.
         isAdmin=data.isAdminState()
+        // Which form of the device-owner command is shown: false is the one for a computer, true
+        // the one for a shell on the device. rememberSaveable keeps the choice when the activity
+        // is recreated, for example by a rotation.
+        var inDeviceShell by rememberSaveable { mutableStateOf(false) }
         // rememberScrollState keeps the scroll position across recompositions, and verticalScroll
         // lets the column grow past the screen height.
         Column(
@@ -85,13 +101,15 @@
             TextButton(onClick = {
             }, shape = RectangleShape) {
             }
-            // adb command that makes this app the device owner; tapping it copies it
-            val cmd =
-                "adb shell dpm set-device-owner " + packageName + "/" + MyDeviceAdminReceiver::class.qualifiedName
+            CommandFormRow(inDeviceShell) { inDeviceShell = it }
+            // command that makes this app the device owner, in the chosen form; tapping it copies
+            // exactly what is shown
+            val cmd = ownerCommand(inDeviceShell)
             // If the runtime package name is org.daltavio.blackhole, cmd reads "adb shell dpm
             // set-device-owner
-            // org.daltavio.blackhole/org.daltavio.blackhole.admin.MyDeviceAdminReceiver". A
-            // different application id changes only the part before the slash.
+            // org.daltavio.blackhole/org.daltavio.blackhole.admin.MyDeviceAdminReceiver" with the
+            // switch off, and the same from "dpm" onwards with it on. A different application id
+            // changes only the part before the slash.
             TextButton(onClick = {
                 MyTool.copy(cmd, applicationContext)
             }, shape = RectangleShape) {
@@ -123,4 +141,46 @@
         }
     }
 
+    /**
+     * Row with a switch that chooses the form of the device-owner command, and a hint that says
+     * where the chosen form is to be pasted.
+     */
+    @Composable
+    private fun CommandFormRow(inDeviceShell: Boolean, onChange: (Boolean) -> Unit) {
+        // The whole row toggles the choice, so the Switch itself gets no callback.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = inDeviceShell,
+                    role = Role.Switch,
+                    onValueChange = onChange,
+                )
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text("不带 adb shell")
+                Text(
+                    if (inDeviceShell) {
+                        "粘贴到设备上已打开的 adb shell 中"
+                    } else {
+                        "粘贴到已连接设备的电脑终端中"
+                    }
+                )
+            }
+            Switch(checked = inDeviceShell, onCheckedChange = null)
+        }
+    }
+
+    /**
+     * Builds the command that makes this app the device owner. With inDeviceShell it starts at
+     * dpm; otherwise "adb shell " goes in front, so that it runs from a connected computer.
+     */
+    fun ownerCommand(inDeviceShell: Boolean): String {
+        val dpm =
+            "dpm set-device-owner " + packageName + "/" + MyDeviceAdminReceiver::class.qualifiedName
+        return if (inDeviceShell) dpm else "adb shell " + dpm
+    }
+
 }
